When the buyer lead list is refreshed, it always starts again at page 0, so someone who has scrolled several pages down loses their place. A refresh should reload the page around the last viewed position, and the user should be able to scroll both up and down from there until either end of the list. The collected `responseData` must stay in list order whichever way pages arrive. If the load that opens or refreshes the list fails with an exception, the navigator should hear about it whatever page it was for, while failures during further scrolling stay silent.

`getRefreshKey` logs a line and returns null, whatever the `PagingState` holds. A null key becomes page 0 through `params.key ?: 0`, so every refresh begins at the top. If the user is looking at leads from page 3, the reload fetches page 0 and the position is lost. The state passed to `getRefreshKey` already carries the last accessed position and the loaded pages, so the information is there and only goes unused.

Returning a key is not sufficient by itself. The result is built with `prevKey = null`, which tells Paging that nothing precedes the page. If a refresh started on page 3 under that rule, pages 0 to 2 would be unreachable. Resuming therefore needs a real `prevKey`: the current key minus one for any page above 0, and null for page 0. `nextKey` keeps its present calculation from `nextPossible`.

For the refresh key I take the page closest to `anchorPosition` and recover that page's own key from its neighbours. `prevKey` plus one is correct for every page but page 0, and page 0 gets `nextKey` minus one. If page 0 is also the last page, both neighbours are null and the function returns null, which `load` reads as page 0 anyway. A missing anchor, or a state with no page to offer, also gives null, so those refreshes start at the top as they do now.

The tempting alternative is to divide `anchorPosition` by `PAGE_SIZE`. That only works while the first loaded item is the first item of the whole list. The returned page does not say how many items come before it, so after a resume on page 3 an anchor of 10 lies in page 3, yet the division gives 0. It would also assume that every page holds exactly `PAGE_SIZE` leads. Working from the neighbour keys depends on neither assumption.

Take a concrete case: pages 0 to 3 are loaded, page 3 has `nextPossible` true, and the anchor falls in page 3. Today page 3 carries a null `prevKey` and a `nextKey` of 4, and the refresh key is null, so loading restarts at page 0. With the new code page 3 carries a `prevKey` of 2 and a `nextKey` of 4, and the refresh key is 2 plus 1, which is 3. The reloaded page 3 again points to 2 and 4, so the user can go either way.

`responseData` needs care once pages can arrive from above. At present each non-empty page goes to the end with `addAll(listItem)`, which matches list order only because loading moves forward. After a resume on page 3, loading page 2 would leave the collection as page 3 followed by page 2. A prepend load therefore inserts at index 0, while refresh and append loads still add at the end. With pages 3, 2 and 4 arriving in that order, the result is 2, 3, 4.

Two directions also mean that two loads can overlap, which a forward-only source does not invite. Every parse shares `buyerLeadsList`, whose contents last only until the next load, and `responseData` is a plain mutable list. If Paging runs on a multi-threaded dispatcher, a prepend and an append could disturb each other in both. I put a `Mutex` around the whole load, so that one page is fetched and recorded at a time. A fresh list per parse would protect only the buffer and not `responseData`. The cost is that a load in one direction waits for the other, which seems acceptable for single pages.

The failure callback is tied to `currentPageKey == 0`, which today stands for the load that opens the list. Once a refresh can begin on page 3, an exception there would reach Paging as `LoadResult.Error` but would never reach `onFailure`. Conversely, page 0 may now be loaded while scrolling up, when a list is already on screen. Testing for `LoadParams.Refresh` expresses the intent in both cases. A refresh of page 0 that throws still calls `onFailure`, a refresh of page 3 now does too, and a prepend of page 0 does not. The branch for an unsuccessful response keeps returning its error without calling the navigator.

The list may have shrunk before a refresh, so that page 3 comes back successful but empty. It then carries a `prevKey` of 2, and Paging can walk back to pages that still have leads, so I need no special fallback.

`BuyerLeadViewModel` builds the source with a factory that passes only the repository and the navigator, and the constructor does not change. Each refresh probably gets a new instance and so an empty `responseData`. Two points need checking there. If a filter change refreshes through the same pager, it would now resume deep in a different list. If the paging configuration sets a maximum size, a dropped page could be loaded again and recorded twice. The navigator also receives prepended pages through `onSuccess`, so an implementation that appends them itself should be checked for order.

Tests should pin the refresh key for an anchor in page 3, for page 0 with and without a next page, and for a null anchor. They should check that page 0 has a null `prevKey` and page 3 has 2. A refresh on page 3 followed by a prepend of 2 and an append of 4 should leave `responseData` in page order. A throwing repository should trigger `onFailure` for a refresh on any page, and never for a prepend or an append.

@@ -1,8 +1,10 @@
 /*
  * Loads buyer leads page by page for Android Paging, reading the local database when the
  * repository is offline and the API otherwise. Each page's leads are converted into a reused
- * buffer, copied into the returned page and appended to responseData, and the navigator hears
- * about non-empty pages and first-page exceptions. Page keys start at 0 and only move forward.
+ * buffer, copied into the returned page and added to responseData in list order, and the
+ * navigator hears about non-empty pages and about exceptions while opening or refreshing the
+ * list. Page keys start at 0. A refresh resumes on the page around the last viewed position, and
+ * paging continues from there in both directions.
  */
 package com.dorlevo.selralix.pagingDataSource
 
@@ -17,6 +19,8 @@
 import com.dorlevo.selralix.repository.BuyerLeadRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LeadItemDataSource (private val repository: BuyerLeadRepository,
@@ -28,9 +32,26 @@
      * its contents last only until the next load.
      */
     private val buyerLeadsList = mutableListOf<BuyerLeadListModel>()
+
+    /**
+     * Leads of all pages loaded so far, in list order even when earlier pages arrive later.
+     */
     val responseData = mutableListOf<BuyerLeadListModel>()
 
+    /**
+     * Lets one load run at a time, because a prepend and an append may overlap and both use
+     * buyerLeadsList and responseData.
+     */
+    private val loadMutex = Mutex()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BuyerLeadListModel> {
+        return loadMutex.withLock { loadPage(params) }
+    }
+
+    /**
+     * Loads the single page named by the key of [params]; must be called with loadMutex held.
+     */
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, BuyerLeadListModel> {
         // A null key, as on the first load, means page 0.
         val currentPageKey = params.key ?: 0
         Log.d("LeadItemDataSource", "$currentPageKey")
@@ -48,7 +69,12 @@
                 val leads = response.leads
                 val listItem = parseLeadsList(leads)
                 if (listItem.isNotEmpty()) {
-                    responseData.addAll(listItem)
+                    if (params is LoadParams.Prepend) {
+                        // an earlier page goes in front of everything loaded so far
+                        responseData.addAll(0, listItem)
+                    } else {
+                        responseData.addAll(listItem)
+                    }
                     Log.d("LeadItemDataSource", "${listItem.size}")
                     navigator?.onSuccess(response.totalRecords.toString(), listItem)
                 } else {
@@ -59,15 +85,17 @@
                 // paging.
                 val nextKey = if (response.nextPossible) currentPageKey + 1 else null
                 Log.i("LeadItemDataSource", "Pagination info: (Page: ${params.key}, Size: ${params.loadSize}")
-                // prevKey is always null, so paging only moves forward, and the page holds
-                // only the leads of this load.
-                LoadResult.Page( listItem.toList(), prevKey = null, nextKey )
+                // Page 3 has the previous key 2; page 0 has none, which ends paging upwards.
+                val prevKey = if (currentPageKey > 0) currentPageKey - 1 else null
+                // The page holds only the leads of this load.
+                LoadResult.Page( listItem.toList(), prevKey, nextKey )
             } else {
                 LoadResult.Error(Throwable(response?.message))
             }
         } catch (e: Exception) {
-            // only the first page reports the failure to the navigator
-            if (currentPageKey == 0) {
+            // only opening or refreshing the list reports the failure to the navigator,
+            // whichever page that load starts on
+            if (params is LoadParams.Refresh) {
                 navigator?.onFailure(e.message)
             }
             LoadResult.Error(e)
@@ -95,10 +123,15 @@
     }
 
     /**
-     * No refresh key is computed, so a refresh does not resume from the current scroll position.
+     * Returns the key of the page closest to the last viewed position, so that a refresh resumes
+     * there. Null, which means page 0, is returned when no position or page is known.
      */
     override fun getRefreshKey(state: PagingState<Int, BuyerLeadListModel>): Int? {
         Log.d("L_ITEM_DATA_SOURCE", "getRefreshKey called")
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own key, so it is derived from a neighbour. Only page 0 has
+        // no previous key; if it has no next key either, null leads back to page 0.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
